When Ok is pressed in the commodity editor and some text is not a whole number, the dialog shows only the parser's message for the first bad field it meets, such as For input string: "12a". It does not say which of the eighteen rows that text belongs to, and it stays silent about any other bad rows, which only come up one per press. The user should learn in one go which rows are wrong, by name, with those fields marked on screen and the cursor placed on the first one. The existing rule stays: nothing is written back until every field is a whole number.

Today okButtonActionPerformed walks getContentPane().getComponents() and calls Integer.parseInt on the text of every JTextField it finds, throwing the parsed values away. The whole loop sits inside a single try, so the first NumberFormatException ends the walk. The catch then shows "Not a whole number: " followed by e.getMessage() and returns. Because nothing has been assigned to origin yet, the Commodity stays untouched and the dialog stays open. That all-or-nothing guarantee is worth keeping exactly as it is.

The weakness is in what the user is told. The exception message carries only the offending text and never the row. With eighteen rows of mostly numbers, a message like For input string: "" fits any row that was cleared, and For input string: "1 000" could be any row. The user has to scan the whole grid to find it. On top of that, because the try wraps the entire loop, a second or third bad row is never looked at until the first one is fixed and Ok is pressed again. In the worst case that means one round trip per mistake.

What I want is a validation pass that looks at every text field, gathers all failures, names each failing row by its label text, marks those fields visibly, and puts the cursor on the first of them. The check should still run before any assignment, and origin should still be written only when the pass finds nothing wrong.

For naming the rows, the grid itself already encodes the pairing. initComponents adds each JLabel and then its JTextField, one after the other, and the comment there states that the order of the add calls sets the layout. So while walking getComponents() I can remember the text of the most recent JLabel and use it for the next text field. That keeps the property the current comment values, namely that any text field added to the pane is checked without touching this loop, and it also means a new row gets its name from its own label for free. The alternative would be an explicit table pairing each field with a name. That would duplicate all eighteen label strings and drift from them the first time someone renames a label. Buttons are neither JLabel nor JTextField, so they fall through the walk as they do now. In case a text field ever appears without a label in front of it, I reset the remembered name to "Unlabelled field" after each field, so that a stray field is never reported under its neighbour's name.

Collecting all failures means the try can no longer wrap the loop. I move the parse into a small static helper, isWholeNumber, which returns true or false and swallows the NumberFormatException itself. The rejection rules are still exactly Integer.parseInt's: empty text, non-digits, surrounding spaces and values outside the int range all fail as before. I deliberately do not trim or otherwise loosen the input, because this task is about reporting and not about what counts as valid.

For the visible mark I use a second helper, markField, which takes the field and either the label of an invalid row or null. For an invalid row it sets a pale red background, held in a new INVALID_BACKGROUND constant of 255, 200, 200, and a tooltip of the label plus " must be a whole number". For null it restores the normal background and clears the tooltip. The normal background should be the look and feel's own colour and not a hard-coded white, so initComponents stores popText.getBackground() into a validBackground field just before pack(). All text fields are created the same way, so one sample is enough.

A mark should not stay on a field once the user has started correcting it. So in initComponents I also attach a DocumentListener to every text field, found by the same content-pane walk. Its insertUpdate and removeUpdate clear the mark, and changedUpdate does nothing, since plain-text attribute changes do not matter here. The constructor's setText calls run after initComponents and will fire these listeners. They only set the normal background on fields that already have it, so that is harmless. When Ok is pressed again, every valid field is explicitly reset as well, so no stale mark survives even if a listener missed something.

The message keeps its opening words, "Not a whole number:", and then lists one line per bad row as the label, a colon and the quoted text. JOptionPane breaks a String message at newlines, so this reads as a short list. After the message box closes, the first bad field gets requestFocusInWindow() and selectAll(), so the user can type the correction straight away. Then the handler returns, as the current catch does.

Take Stone holding 12a and Food cleared to empty, with everything else valid. The current lines add Population first and Stone second, so the loop fails on Stone and shows the single line Not a whole number: For input string: "12a". Food is not mentioned, and nothing on screen points at either row. Under the new lines, the message reads Not a whole number: with the lines Stone: "12a" and Food: "" beneath it. Both fields turn pale red with a tooltip, the cursor lands in Stone with 12a selected, and origin is untouched. Once the user fixes Stone, its mark clears as soon as the text changes. A second Ok then reports only Food.

The second example is every field valid. Here nothing is different from today in effect. Each field is reset to the normal background, badFields stays empty, and the handler falls through to the assignments.

The assignment block does not change. Its comment still holds: every field has already been parsed once by isWholeNumber, so none of the second parses can throw and origin is never left half updated. The values are still not kept from the check, so the comment about parsing twice is still accurate. Cancel and window closing are unaffected and still discard edits without touching origin.

The imports grow by Color and Component from java.awt, ArrayList and List from java.util, and DocumentEvent and DocumentListener from javax.swing.event. The rewritten loop uses the imported Component and no longer the fully qualified name. List here is java.util.List. Nothing imports java.awt.* wholesale, so there is no clash with java.awt.List. I write the generics out in full rather than relying on the diamond, in keeping with the rest of the file.

Callers construct the editor with a parent, a Commodity and a title, and then read the Commodity after the constructor returns. That contract is unchanged, and so are the constructor signature and the package-private closeDialog. The only text a caller could notice is the error message, which now lists rows instead of repeating the exception message. That is precisely what is asked for. An existing test that types a word into the Price editor and presses Ok should still find the price unchanged and the dialog still open. If it inspects the message, it probably only needs to match the unchanged opening words.

A test should pin down several things. Two bad rows must both be named, by their label text, in a single message. Only the bad fields get the invalid background, while valid ones keep the stored one. Focus goes to the first bad field in grid order. Typing into a marked field restores its background. And, as before, origin must stay completely unchanged until every field parses.

@@ -9,18 +9,24 @@
  */
 package net.sourceforge.braratia.editor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sourceforge.braratia.common.Commodity;
 
@@ -76,6 +82,15 @@
     private JTextField uraniumText;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Background of a text field whose text was not a whole number when Ok was pressed.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The look and feel background of the text fields, taken in initComponents, which a field gets
+     * back once it is valid again or the user changes its text.
+     */
+    private Color validBackground;
 
     /** Dummy Konstruktor */
     public CommodityEditor() { }
@@ -278,6 +293,28 @@
         // As the 38th component, Cancel takes the right cell of the last row.
         getContentPane().add(cancelButton);
 
+        // Remembers the normal field background and clears a field's invalid mark as soon as the
+        // user changes its text, so marks only point at fields that still need attention.
+        validBackground = popText.getBackground();
+        for (Component c : getContentPane().getComponents())
+            if (c instanceof JTextField)
+            {
+                final JTextField field = (JTextField)c;
+                field.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) 
+					{
+						markField(field, null);
+                    }
+                    public void removeUpdate(DocumentEvent evt) 
+					{
+						markField(field, null);
+                    }
+                    public void changedUpdate(DocumentEvent evt) 
+					{
+                    }
+                });
+            }
+
         // Sizes the dialog to the preferred sizes of the grid cells; it is still hidden at this
         // point.
         pack();
@@ -289,24 +326,41 @@
      */
     private void okButtonActionPerformed(ActionEvent evt) 
 	{
-        // Integer.parseInt throws NumberFormatException for empty text, non-digits, surrounding
-        // spaces or values beyond the int range. Every field is tried before any is assigned, so
-        // a bad one leaves origin unchanged, says so, and keeps the dialog open.
-        try
-        {
-            // Walks the content pane rather than naming each field, so labels and buttons are
-            // skipped and any text field added to the pane is checked without changing this loop.
-            // The parsed values are thrown away; only the exception matters here.
-            for (java.awt.Component c : getContentPane().getComponents())
-                if (c instanceof JTextField)
-                    Integer.parseInt(((JTextField)c).getText());
-        }
-        catch (NumberFormatException e)
-        {
-            // The exception message names the bad input, for example 'For input string: "12a"', so
-            // the user can see which text failed. The return keeps the dialog open for another
-            // try.
-            JOptionPane.showMessageDialog(this, "Not a whole number: " + e.getMessage());
+        // Integer.parseInt rejects empty text, non-digits, surrounding spaces and values beyond the
+        // int range. Every field is checked before any is assigned and all failures are collected,
+        // so one press of Ok reports and marks every bad field while origin stays unchanged.
+        List<JTextField> badFields = new ArrayList<JTextField>();
+        StringBuilder message = new StringBuilder("Not a whole number:");
+        // Walks the content pane rather than naming each field, so buttons are skipped and any text
+        // field added to the pane is checked without changing this loop. Each field follows its
+        // label in the grid, so the most recent label names the field after it.
+        String label = "Unlabelled field";
+        for (Component c : getContentPane().getComponents())
+        {
+            if (c instanceof JLabel)
+                label = ((JLabel)c).getText();
+            else if (c instanceof JTextField)
+            {
+                JTextField field = (JTextField)c;
+                if (isWholeNumber(field.getText()))
+                    markField(field, null);
+                else
+                {
+                    markField(field, label);
+                    badFields.add(field);
+                    message.append('\n').append(label).append(": \"").append(field.getText()).append('"');
+                }
+                label = "Unlabelled field";
+            }
+        }
+        if (!badFields.isEmpty())
+        {
+            // Lists every bad row by its label, then puts the cursor on the first one with its text
+            // selected. The return keeps the dialog open for another try.
+            JOptionPane.showMessageDialog(this, message.toString());
+            JTextField first = badFields.get(0);
+            first.requestFocusInWindow();
+            first.selectAll();
             return;
         }
         // At this point every field has already parsed once, so none of these calls can throw and
@@ -337,6 +391,43 @@
     }
 
     /**
+     * Prüft ob ein Text eine ganze Zahl ist, die in ein int passt.
+     * @param text Zu prüfender Text
+     * @return true wenn Integer.parseInt den Text annimmt
+     */
+    private static boolean isWholeNumber(String text) 
+	{
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Markiert ein Textfeld als ungültig oder nimmt die Markierung zurück.
+     * @param field Das Textfeld
+     * @param label Beschriftung des ungültigen Feldes, oder null wenn das Feld gültig ist
+     */
+    private void markField(JTextField field, String label) 
+	{
+        if (label == null)
+        {
+            field.setBackground(validBackground);
+            field.setToolTipText(null);
+        }
+        else
+        {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(label + " must be a whole number");
+        }
+    }
+
+    /**
      * Wird aufgerufen wenn der "Cancel" Knopf gedrückt wurde.
      * @param evt Auslösendes Ereignis
      */
